The album bean keeps its identifiers and picture count exactly as they arrive, surrounding whitespace included. Callers work around this unevenly: the album screen trims the album uid and the name but takes the class uid raw, so a class uid with stray spaces stops matching. A count such as " 5" fails a plain integer parse. The uid, member uid and class uid, and the picture count, should come out of the bean without surrounding whitespace. This must hold whether the bean is filled by the constructor, by setters or by deserialization. Null should stay null, and name, dates and paths should stay untouched.

Today the bean is a plain holder. Each setter assigns its argument to the field, and the nine-argument constructor does the same for all nine fields. Nothing is normalised. Whatever text the caller passes is what every getter later returns. The class comment says so: nothing is parsed or checked, and any field may be null.

That is a problem for the fields that act as keys and for the count. The service layer builds the bean straight from JSON values, starting with obj.getString("Pic_Type_Uid"). The album screen then reads getPic_type_uid() and getPic_type_name() and calls trim() on both, which suggests padded values do arrive. The same screen stores getPic_type_classuid() as classUid with no trim. So one key is cleaned at the point of use and its sibling is not, and a padded class uid is probably carried into later lookups where it silently fails to match. The count has the same weakness. The field comment already says callers must parse it themselves, and Integer.parseInt rejects surrounding spaces.

For a concrete case, take a bean built with uid " 12 ", class uid "3 " and count " 5". Under the current lines getPic_type_classuid() returns "3 ", and getPic_type_class() returns the same value because both read the one field. Parsing getPic_count() throws NumberFormatException. Under the new lines the getters return "12", "3" and "5", and the count parses to 5. The album screen's own trim() on the uid then returns the same "12" it gets today, so that caller behaves exactly as before.

I want the fix inside the bean rather than in each caller. Trimming at every call site is what already went wrong: it was done for two values and forgotten for the third. The bean is the one place every path goes through. The constructor, the five relevant setters and deserialization all write these fields, so normalising there covers every reader at once. A small private static helper, clean, returns null for null and the trimmed string otherwise. Every write to the four fields goes through it.

I deliberately limit this to the uid, member uid and class uid, plus the count. The name is display text. The dates and paths are passed on to other code whose expectations I do not want to second-guess here. Leading or trailing spaces in a name might even be intended, and the screen trims the name for display anyway. Keeping those fields exactly as given means nothing changes for them, and the class comment is rewritten to say which fields are normalised and which are kept as given.

The alias pair needs attention. setPic_type_class writes the same pic_type_classuid field as setPic_type_classuid. If only one of them trimmed, the stored value would depend on which setter a caller happened to use. Both go through clean. The alias comment, which says a value set through either setter is seen by both getters, stays true and needs no change.

The constructor gets the same treatment for its four matching arguments, including the pic_type_class argument that lands in pic_type_classuid. Its comment gains a sentence saying those arguments are stored trimmed and the rest as given. The mapping of arguments to fields does not change, so the service's existing call compiles and fills the same fields.

Deserialization is the path that is easy to miss. The bean is Serializable and travels between screens as an intent extra, and default deserialization writes fields directly without calling setters. Beans built through the new setters are already clean when serialized. A bean serialized before this change, or by any code that bypassed the setters, would still come back padded. A private readObject that calls in.defaultReadObject() and then runs the four fields through clean closes that gap. It does not touch the stream layout: serialVersionUID stays fixed, the field set and field types are unchanged, and defaultReadObject reads exactly what was written. Older serialized beans still load, and they come out normalised. This needs imports for IOException and ObjectInputStream, which go next to the existing Serializable import.

I considered parsing the count into a number inside the bean. That would change the field's type or add a second representation, and it would affect the stored form and every caller. The existing comment also deliberately leaves parsing to callers. Trimming keeps the field a String, so null and non-numeric text still pass through for callers to handle, as the comment says. I add a short note on the count setter that surrounding whitespace is dropped and everything else is kept.

There are some edge cases. Null stays null, so a missing value is still distinct from an empty one, and the nothing-is-checked contract for absent fields holds. A value made only of whitespace, such as "   ", becomes the empty string, not null. That is the honest result of trimming, and a caller testing for emptiness sees it as empty rather than as three spaces. Internal whitespace is untouched: "a b" stays "a b". String.trim() removes characters up to U+0020, which covers spaces, tabs and line breaks picked up from a JSON payload. Because nothing else in the bean reads these fields, no other behaviour shifts.

A test should pin down several things. Build a bean with the constructor using padded uid, member uid, class uid and count, and assert that each getter returns the trimmed form. Assert that name, creation date, update date, path and status image path come back unchanged, padding included. Set the class uid through setPic_type_class with padding and check both class getters return the trimmed value. Pass null to each of the five setters and confirm null comes back. Pass a whitespace-only count and expect an empty string. Finally, serialize a bean whose fields were padded before the normalisation, for example by writing a stream by hand or reusing a previously serialized byte array. Deserialize it and assert the four fields come back trimmed while the others keep their padding.

The only difference callers see is that these five getters no longer return surrounding whitespace. That is the intended change, and it is what the album screen already assumed for the uid. Every existing call compiles unchanged and keeps getting the value it relied on, now without the stray spaces it could not depend on anyway.

@@ -1,11 +1,16 @@
 /*
  * Holds one album record as nine string fields, filled either all at once through the
  * nine-argument constructor or field by field through setters after the empty constructor. Every
- * value, including the dates and the picture count, is kept as a String, so nothing is parsed or
- * checked here and any field may be null. Two getter/setter pairs share the same class uid field.
+ * value, including the dates and the picture count, is kept as a String and any field may be null.
+ * Nothing is parsed here, but the three uid fields and the picture count are stored without
+ * leading or trailing whitespace, whichever way they are filled, including deserialization. The
+ * name, dates and paths are kept exactly as given. Two getter/setter pairs share the same class
+ * uid field.
  */
 package com.tx.tongxun.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlbumBean implements Serializable {
@@ -32,16 +37,23 @@
 		return pic_type_classuid;
 	}
 
+	/**
+	 * Stores the class uid without leading or trailing whitespace; null stays null.
+	 */
 	public void setPic_type_classuid(String pic_type_classuid) {
-		this.pic_type_classuid = pic_type_classuid;
+		this.pic_type_classuid = clean(pic_type_classuid);
 	}
 
 	public String getPic_count() {
 		return pic_count;
 	}
 
+	/**
+	 * Stores the count without leading or trailing whitespace, so a value such as " 5" can be
+	 * parsed directly. Null and non-numeric text are otherwise kept as given.
+	 */
 	public void setPic_count(String pic_count) {
-		this.pic_count = pic_count;
+		this.pic_count = clean(pic_count);
 	}
 
 	/**
@@ -53,7 +65,7 @@
 	}
 
 	public void setPic_type_class(String pic_type_class) {
-		this.pic_type_classuid = pic_type_class;
+		this.pic_type_classuid = clean(pic_type_class);
 	}
 
 	public String getStatus_ImgPath() {
@@ -76,16 +88,22 @@
 		return pic_type_uid;
 	}
 
+	/**
+	 * Stores the album uid without leading or trailing whitespace; null stays null.
+	 */
 	public void setPic_type_uid(String pic_type_uid) {
-		this.pic_type_uid = pic_type_uid;
+		this.pic_type_uid = clean(pic_type_uid);
 	}
 
 	public String getPic_type_memberUid() {
 		return pic_type_memberUid;
 	}
 
+	/**
+	 * Stores the member uid without leading or trailing whitespace; null stays null.
+	 */
 	public void setPic_type_memberUid(String pic_type_memberUid) {
-		this.pic_type_memberUid = pic_type_memberUid;
+		this.pic_type_memberUid = clean(pic_type_memberUid);
 	}
 
 	public String getPic_type_name() {
@@ -114,26 +132,49 @@
 
 	/**
 	 * Arguments map to fields in declaration order, with the pic_type_class argument stored in
-	 * pic_type_classuid.
+	 * pic_type_classuid. The three uid arguments and pic_count are stored without leading or
+	 * trailing whitespace; all other arguments are stored as given.
 	 */
 	public AlbumBean(String pic_type_uid, String pic_type_memberUid,
 			String pic_type_name, String pic_type_creatDate,
 			String pic_Type_UpdataDate, String pic_Type_path,
 			String status_ImgPath,String pic_type_class,String pic_count) {
 		super();
-		this.pic_type_uid = pic_type_uid;
-		this.pic_type_memberUid = pic_type_memberUid;
+		this.pic_type_uid = clean(pic_type_uid);
+		this.pic_type_memberUid = clean(pic_type_memberUid);
 		this.pic_type_name = pic_type_name;
 		this.pic_type_creatDate = pic_type_creatDate;
 		this.Pic_Type_UpdataDate = pic_Type_UpdataDate;
 		this.pic_Type_path = pic_Type_path;
 		this.status_ImgPath = status_ImgPath;
-		this.pic_type_classuid=pic_type_class;
-		this.pic_count=pic_count;
+		this.pic_type_classuid=clean(pic_type_class);
+		this.pic_count=clean(pic_count);
 	}
 
 	public AlbumBean() {
 		super();
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a uid or count value; null stays null so an
+	 * absent field is still told apart from an empty one.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the fields as usual, then normalises the uid fields and the count the same way the
+	 * setters do, so beans written before normalisation come back trimmed as well. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		pic_type_uid = clean(pic_type_uid);
+		pic_type_memberUid = clean(pic_type_memberUid);
+		pic_type_classuid = clean(pic_type_classuid);
+		pic_count = clean(pic_count);
+	}
 	
 }
